Converting a commit to its SOAP form always converts its full file list too. Callers that only need the commit message and author, such as commit summaries, still pay for every file row. Callers should be able to ask for a commit without its files. The existing conversion must stay as it is.

Today `rmiToSoap` builds a `CommitSoapDO` and hands it to `protectedRmiToSoap`. That method copies the parent item fields, the commit message and `createdByFullname`. Then, whenever `rmiCommit.getFiles()` is non-null, it runs the whole list through `ScmFileSoapListMarshaler`. No caller can say "I don't need the files." A commit touching many files is therefore always marshaled row by row, even for a result that only shows the message. The only entry point is the one-argument `rmiToSoap`. `ScmAppSoap` uses it that way, so its behaviour must not move.

I'm adding a public overload of `rmiToSoap` that takes a boolean saying whether files are included. The alternative of marshaling everything and then nulling the files afterwards is simple. It defeats the purpose, though, because the expensive list conversion still runs. So the flag has to reach the point where the files are converted. I give the internal method a three-argument form carrying the flag and guard the files branch with it. The existing two-argument `protectedRmiToSoap` stays, with its signature unchanged, and simply delegates with `true`. The one-argument `rmiToSoap` still calls it. The constructor is private, so nothing subclasses this marshaler. Keeping the flag out of instance state matters because the instance is a shared singleton.

When files are excluded, the SOAP files property stays null. That is the same shape that null RMI files already produce today. An empty list still yields a zero-length row array only when files are included. Type checking and the `SoapMarshalingException` for bad types are unchanged, because the body is the same apart from the guard. The SOAP-to-RMI direction is untouched.

Take a commit with message "fix" and three files. Under the current lines, `rmiToSoap(commit)` gives a `CommitSoapDO` with message "fix" and a three-row files list. Under the new lines that call gives exactly the same result. `rmiToSoap(commit, false)` gives message "fix" with files null, and `rmiToSoap(commit, true)` matches the one-argument call. A test should pin down all three results, plus the bad-type exception through the new overload.

@@ -123,6 +123,22 @@
     }
 
     /**
+     * Marshal an RMI object to a SOAP object, optionally leaving out the
+     * commit's files.
+     *
+     * @param rmi Object to marshal.
+     * @param includeFiles False to skip the files and leave them null.
+     * @return SOAP object.
+     * @throws SoapMarshalingException Marshaler error.
+     */
+    public Object rmiToSoap(Object rmi, boolean includeFiles)
+            throws SoapMarshalingException {
+        CommitSoapDO soapCommit = new CommitSoapDO();
+        this.protectedRmiToSoap(soapCommit, rmi, includeFiles);
+        return soapCommit;
+    }
+
+    /**
      * Internal marshaler for the RMI-to-SOAP conversion.
      *
      * @param soap SOAP structure.
@@ -132,6 +148,20 @@
      */
     protected void protectedRmiToSoap(Object soap, Object rmi)
             throws SoapMarshalingException {
+        this.protectedRmiToSoap(soap, rmi, true);
+    }
+
+    /**
+     * Internal marshaler for the RMI-to-SOAP conversion.
+     *
+     * @param soap SOAP structure.
+     * @param rmi RMI structure.
+     * @param includeFiles Whether the files are marshaled.
+     *
+     * @throws SoapMarshalingException Marshaler error.
+     */
+    private void protectedRmiToSoap(Object soap, Object rmi,
+            boolean includeFiles) throws SoapMarshalingException {
 
         // Check types...
         if ((soap instanceof CommitSoapDO)
@@ -151,9 +181,9 @@
             soapCommit.setCreatedByFullname(rmiCommit.getCreatedByFullname());
 
             // Marshal the files...
-            if (rmiCommit.getFiles() != null) {
-
-                // Null RMI files leave the SOAP files property null. An empty RMI list gives a
+            if (includeFiles && (rmiCommit.getFiles() != null)) {
+
+                // Excluded or null RMI files leave the SOAP files property null. An empty RMI list gives a
                 // CommitSoapList with a zero-length row array instead.
                 soapCommit.setFiles((ScmFileSoapList) ScmFileSoapListMarshaler.getInstance().rmiToSoap(
                     rmiCommit.getFiles()));
